LinearDividerDecoration assumes that every list runs top to bottom or left to right. With reverseLayout, or in a horizontal list under a right-to-left locale, the divider sits on the wrong side of each item. When drawLast is false, the last two items then have no line between them, and a stray line appears outside the first item. In a vertical list, dividerStartSpace and dividerEndSpace also ignore the layout direction. Dividers should always face the next item, and the start and end insets should follow the reading direction. Ordinary left-to-right, non-reversed lists must look the same as today.

The decoration has two halves that must agree. getItemOffsets reserves a gap of size pixels beside an item, and onDraw paints the divider into that gap. Today both halves read only the orientation of the LinearLayoutManager. A vertical list always gets outRect.bottom and a horizontal list always gets outRect.right, and the drawing code starts from child.bottom or child.right accordingly. Nothing asks in which direction the adapter positions actually advance on screen.

That is correct only while the next position lies below or to the right. LinearLayoutManager has a reverseLayout switch that places later positions above earlier ones in a vertical list. It also lays out a horizontal list from right to left when the layout direction is right to left. In both situations the gap ends up on the side that faces the previous item, or the outer edge in the case of position 0.

With drawLast set to true, the mistake is fairly mild: there is still a line between every pair of neighbours, but the extra line sits outside the first item instead of the last. With drawLast set to false it becomes a visible defect. The condition pos < adapter.itemCount - 1 removes the gap from the last item, on the assumption that its gap is the outer one. In a reversed list, position 0 owns the outer gap, and the gap of the second-to-last position is on its far side from the last item. The last two items therefore touch with no divider.

Take a vertical list with reverseLayout, three items of height 100 without margins, size 2, drawLast false and a parent 304 pixels high. Today position 0 occupies y 202 to 302 with its gap at 302 to 304, position 1 occupies 100 to 200 with its gap at 200 to 202, and position 2 occupies 0 to 100 with no gap. A line is drawn under the bottom row, and nothing separates positions 1 and 2.

With the gap on the side that faces the next position, position 0 occupies 204 to 304 with its gap at 202 to 204. Position 1 occupies 102 to 202 with its gap at 100 to 102, and position 2 still occupies 0 to 100. The drawing formula child.top - params.topMargin - size gives 202 and 100 for the first two items, which are exactly the starts of the reserved gaps. Both pairs are separated and the outer edge is clean.

The rule for direction belongs in one place, because a disagreement between the two halves would paint over item content or leave an empty gap. I put it in a small private function, isReversed, which both getItemOffsets and onDraw call. For a vertical list it returns reverseLayout alone, since the layout direction has no influence on the vertical order. For a horizontal list it returns reverseLayout != isRtl(layoutManager), because the two settings cancel each other out: a reversed list in a right-to-left layout runs from left to right again.

I considered keeping the gap on the bottom or right and changing the drawLast test to skip position 0 in reversed lists. That would put a line between every pair, but it would make drawLast refer to the first adapter position, which contradicts the comment on that property. It would also leave the drawLast true case with its extra line beyond the first item rather than after the last one. Moving the gap keeps the position test as it is and corrects both settings.

The insets have a related problem. dividerStartSpace is always added to parent.paddingLeft in a vertical list, and dividerEndSpace is always subtracted on the right, although start and end conventionally follow the layout direction on Android. A start inset is typically used to align the line with text that follows an icon, and under a right-to-left locale that icon normally moves to the right. For a width of 1080, no padding, a start space of 48 and an end space of 0, the divider spans x 48 to 1080 in every locale today. It should span 0 to 1032 when the layout direction is right to left.

I resolve this once before the loop by choosing leadingSpace and trailingSpace from the two properties. They swap only when the list is vertical and the layout direction is right to left. In a horizontal list the insets apply to the top and bottom of a vertical line, and those do not depend on reading direction, so there is no swap. reverseLayout does not swap them either, because it changes the order of items and not the ends of each line.

The space drawable has to use the same resolved values. It is painted into the inset regions with bounds such as left - dividerStartSpace to left. If only the divider were mirrored, those rectangles would be wrong: with the right-to-left example above, the start region would run from -48 to 0 and the inset at 1032 to 1080 would stay unpainted. With leadingSpace and trailingSpace the first rectangle is empty and the second covers 1032 to 1080.

Margins need care on the new sides. The offsets from getItemOffsets lie outside the child's margins, which is why the present code adds params.bottomMargin or params.rightMargin before drawing. On the opposite side the divider must end at child.top - params.topMargin or child.left - params.leftMargin, so its start is size pixels before that. Since bottom = top + size and right = left + size remain, only the starting coordinate needs to depend on the direction.

For an ordinary left-to-right list without reverseLayout, isReversed returns false and there is no swap, so every offset and bound works out as it does now. KIMRecentCloudDocsFragment builds the decoration with the no-argument constructor and configures it in apply, and that keeps compiling because no public member changes. Its insets would mirror under a right-to-left locale if its list is vertical, which is the wanted result. The cast to LinearLayoutManager also stays in the same order relative to the adapter check in each method, so an unsupported layout manager fails as before.

One limit deserves a remark in the header comment. RecyclerView can keep the item offsets that it has already obtained, while onDraw reads the current settings each time. If code flips reverseLayout on a list that is already showing, the old gaps can therefore survive while the lines move to the other side. Calling invalidateItemDecorations makes RecyclerView ask for the offsets again. Changing the orientation at runtime probably has the same limitation today, so I document it instead of adding state to the decoration.

Tests should cover both orientations with every combination of reverseLayout and layout direction, and check that exactly one side of outRect is set. The horizontal case with both settings on is worth pinning down, because the gap must return to the right. For each combination the drawn bounds should match the reserved gap, preferably with a nonzero margin on the relevant side. Further cases should pin drawLast false in a reversed list, the 0 to 1032 span in a right-to-left vertical list, and the space regions beside it.

@@ -1,9 +1,14 @@
 /*
- * Draws a line between the items of a RecyclerView laid out by a LinearLayoutManager: under each
- * item in a vertical list, or to its right in a horizontal one. getItemOffsets reserves a gap of
- * size pixels after each item, and onDraw paints the divider drawable into that gap, so both must
- * agree on which items get one. The divider can be inset from both ends by dividerStartSpace and
- * dividerEndSpace, and the optional space drawable fills those insets.
+ * Draws a line between the items of a RecyclerView laid out by a LinearLayoutManager. The line lies
+ * on the side of an item that faces the next adapter position: below it in a vertical list and to
+ * its right in a horizontal one, or above it and to its left when the list runs the other way.
+ * getItemOffsets reserves a gap of size pixels on that side, and onDraw paints the divider drawable
+ * into that gap, so both must agree on which items get one and on which side it lies. The divider
+ * can be inset from both ends by dividerStartSpace and dividerEndSpace, and the optional space
+ * drawable fills those insets.
+ *
+ * RecyclerView can keep offsets it has already obtained, so code that flips reverseLayout or the
+ * layout direction of a list that is already showing should call invalidateItemDecorations.
  */
 package com.velberia.kim.sdk.docs.widget.decoration
 
@@ -40,11 +45,18 @@
             space = ColorDrawable(dividerSpaceColor)
         }
 
+    /**
+     * Inset in pixels at the start of the divider. In a vertical list that is the left end, or the
+     * right end when the layout direction is right to left; in a horizontal list it is the top.
+     */
     var dividerStartSpace: Int = 0
         set(value) {
             field = value
         }
 
+    /**
+     * Inset in pixels at the end of the divider, opposite to dividerStartSpace.
+     */
     var dividerEndSpace: Int = 0
         set(value) {
             field = value
@@ -77,6 +89,23 @@
         this.size = size
     }
 
+
+    /**
+     * True when the next adapter position lies above the current item in a vertical list, or to its
+     * left in a horizontal one. A right to left layout direction affects only horizontal lists,
+     * where it cancels out reverseLayout if both are set.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        return if (layoutManager.orientation == RecyclerView.VERTICAL) {
+            layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout != isRtl(layoutManager)
+        }
+    }
+
+    private fun isRtl(layoutManager: LinearLayoutManager): Boolean {
+        return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 
     override fun getItemOffsets(
             outRect: Rect,
@@ -87,22 +116,38 @@
         val pos = parent.getChildAdapterPosition(view)
         // The layout manager must be a LinearLayoutManager; the cast fails for any other type or
         // for none.
-        val orientation = (parent.layoutManager as LinearLayoutManager).orientation
+        val layoutManager = parent.layoutManager as LinearLayoutManager
         val adapter = parent.adapter ?: return
         // Example: with itemCount 5 and drawLast false the test is pos < 4, so positions 0 to 3
         // get a gap and position 4 gets none.
         if (pos < adapter.itemCount - if (drawLast) 0 else 1) {
-            if (orientation == RecyclerView.VERTICAL) {
-                outRect.bottom = size
+            val reversed = isReversed(layoutManager)
+            if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                if (reversed) {
+                    outRect.top = size
+                } else {
+                    outRect.bottom = size
+                }
             } else {
-                outRect.right = size
+                if (reversed) {
+                    outRect.left = size
+                } else {
+                    outRect.right = size
+                }
             }
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
-        val orientation = (parent.layoutManager as LinearLayoutManager).orientation
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val orientation = layoutManager.orientation
+        val reversed = isReversed(layoutManager)
+        // The insets swap sides only in a vertical list, whose dividers run from left to right. The
+        // dividers of a horizontal list start at the top in either layout direction.
+        val mirrored = orientation == RecyclerView.VERTICAL && isRtl(layoutManager)
+        val leadingSpace = if (mirrored) dividerEndSpace else dividerStartSpace
+        val trailingSpace = if (mirrored) dividerStartSpace else dividerEndSpace
         var left = 0
         var right = 0
         var top = 0
@@ -110,12 +155,12 @@
 
         if (orientation == RecyclerView.VERTICAL) {
             // Example: width 1080, no padding, start space 48 and end space 0 give a divider
-            // spanning x 48 to 1080.
-            left = parent.paddingLeft + dividerStartSpace
-            right = parent.width - parent.paddingRight - dividerEndSpace
+            // spanning x 48 to 1080, or x 0 to 1032 when the layout direction is right to left.
+            left = parent.paddingLeft + leadingSpace
+            right = parent.width - parent.paddingRight - trailingSpace
         } else {
-            top = parent.paddingTop + dividerStartSpace
-            bottom = parent.height - parent.paddingBottom - dividerEndSpace
+            top = parent.paddingTop + leadingSpace
+            bottom = parent.height - parent.paddingBottom - trailingSpace
         }
 
         for (index in 0..parent.childCount - 1) {
@@ -128,31 +173,40 @@
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == RecyclerView.VERTICAL) {
-                // The divider starts at the child's bottom edge plus its bottom margin, which is
-                // where getItemOffsets put the gap.
-                top = child.bottom + params.bottomMargin
+                // The divider fills the gap that getItemOffsets reserved outside the child's
+                // margin: it ends where the top margin begins in a reversed list, and otherwise
+                // starts where the bottom margin ends.
+                top = if (reversed) {
+                    child.top - params.topMargin - size
+                } else {
+                    child.bottom + params.bottomMargin
+                }
                 bottom = top + size
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
                 val splitDivider = space
                 splitDivider?.apply {
-                    // Fills the start inset, from the padding edge up to left, and then the end
+                    // Fills the left inset, from the padding edge up to left, and then the right
                     // inset after right, both at the divider's height.
-                    splitDivider.setBounds(left - dividerStartSpace, top, left, bottom)
-                    splitDivider.draw(c)
-                    splitDivider.setBounds(right, top, right + dividerEndSpace, bottom)
+                    splitDivider.setBounds(left - leadingSpace, top, left, bottom)
+                    splitDivider.draw(c)
+                    splitDivider.setBounds(right, top, right + trailingSpace, bottom)
                     splitDivider.draw(c)
                 }
             } else {
-                left = child.right + params.rightMargin
+                left = if (reversed) {
+                    child.left - params.leftMargin - size
+                } else {
+                    child.right + params.rightMargin
+                }
                 right = left + size
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
                 val splitDivider = space
                 splitDivider?.apply {
-                    splitDivider.setBounds(left, top - dividerStartSpace, right, top)
-                    splitDivider.draw(c)
-                    splitDivider.setBounds(left, bottom, right, bottom + dividerEndSpace)
+                    splitDivider.setBounds(left, top - leadingSpace, right, top)
+                    splitDivider.draw(c)
+                    splitDivider.setBounds(left, bottom, right, bottom + trailingSpace)
                     splitDivider.draw(c)
                 }
             }
